The captcha strategy gets its results in roundabout ways that make it harder to see what it actually does. Colours are parsed from hex strings where a built-in constant or a single ARGB value would state them directly. The block path is copied before it is only read. Both position methods repeat the same "random value from zero to a limit" dance, keep clamps that can never fire, and one of them reuses a width variable for the height. I want these rewritten in plain idioms, with the same colours, outline, random ranges and exceptions.

The class does two jobs. It styles the puzzle block: a red dashed stroke drawn over the block path, and a translucent white paint for the block's shadow. It also picks random anchor positions for the target block and for the swipe block. Both jobs do what they should, but they take long ways round, and they hide their intent behind extra steps.

In decoreateSwipeBlockBitmap the colour comes from Color.parseColor("#FF0000"), which builds the same int as Color.RED but only after parsing a string at runtime. The method then makes a new Path from blockPath and draws that copy. Canvas.drawPath only reads the path it is given, so the copy protects nothing. It just suggests that the path gets changed when it does not. I can use Color.RED and draw blockPath directly. The dash intervals and the phase stay at 20f, 20f and 10. I only write the phase as 10f, and the stroke width 20 as 20f, to match the float parameters they fill. The comment about dash length and phase stays true as it is.

getBlockShadowPaint sets the colour from "#FFFFFF" and then calls setAlpha(165) as a second step. After both calls the paint holds alpha 165 over white, which is exactly Color.argb(165, 255, 255, 255). One setColor call with that value says the whole thing at once. The comment about 165 of 255 being about 65% opaque then sits right above the call where the 165 now appears.

The position methods are where most of the noise is. Each one computes a limit, calls rand.nextInt(limit + 1), and follows the top draw with "if (top < 0) top = 0". nextInt with a positive bound always returns a value from zero up to the bound minus one, so top is never negative and that clamp is dead code. In getPositionInfoForSwipeBlock the variable maxW is reused for paddingY - swipeBlockWidth, so a name that says width holds a height limit. In getBlockPostionInfo the rule that left is never below swipeBlockWidth is spelled out with an if, though it is just a lower bound and Math.max says that directly.

I plan a small private static helper that takes the Random and an inclusive upper limit and returns rand.nextInt(range + 1). Both methods then read as one call for left and one for top. The +1 sits in a single place with a comment saying the result runs from zero to the limit inclusive. I pass in each method's own Random instead of keeping one in a field. That keeps the change about readability only and leaves each call's behaviour as it is today.

I keep the existing comments on the rules the code enforces, next to the new lines. In getBlockPostionInfo the comment about widthPixels 600 and swipeBlockWidth 100 now sits above the Math.max line. The comment saying paddingY must be at least swipeBlockWidth stays above the top draw. In getPositionInfoForSwipeBlock the remarks about the anchor point, and about left not being raised to swipeBlockWidth, stay above the left draw.

Take widthPixels 600, swipeBlockWidth 100 and paddingY 150 as an example. Today getBlockPostionInfo draws left with nextInt(501), giving 0 to 500, and raises anything below 100 to 100. It draws top with nextInt(51), giving 0 to 50. After the rewrite, left is Math.max of a draw from 0 to 500 and 100, and top is a draw from 0 to 50. The draws happen in the same order, left first and then top, on the same Random. getPositionInfoForSwipeBlock gives left from 0 to 500 and top from 0 to 50 in both versions.

The edge case that matters is the exception. Today a paddingY of 99 with swipeBlockWidth 100 gives a limit of -1. The call becomes nextInt(0), which throws IllegalArgumentException, as the existing comment warns. The helper computes the same nextInt(range + 1), so the same input still throws the same exception and is not quietly clamped. The same holds when widthPixels is smaller than swipeBlockWidth. paddingY equal to swipeBlockWidth gives a bound of 1 and always yields top 0, today and after. The helper's comment should state that a negative range throws, so nobody later adds a guard that hides a bad layout.

Nothing outside the class needs to change. AppDialog and MyCaptchaView only construct the strategy with a Context, and the overridden signatures and return types stay the same. The imports stay valid too: Color, Path and Random are all still used. A test should pin the shadow paint's colour to alpha 165 white. It should check that getBlockPostionInfo never returns left below swipeBlockWidth, and that both methods keep top between 0 and paddingY - swipeBlockWidth. It should also check that paddingY below swipeBlockWidth still throws IllegalArgumentException.

@@ -23,34 +23,29 @@
     public void decoreateSwipeBlockBitmap(Canvas blockCanvas, Path blockPath) {
 
         Paint paint=new Paint();
-        paint.setColor(Color.parseColor("#FF0000"));
+        paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(20f);
 
         // Dashes are 20px on and 20px off, and phase 10 shifts where the first dash starts along
         // the path.
-        paint.setPathEffect(new DashPathEffect(new float[]{20f,20f}, 10));
+        paint.setPathEffect(new DashPathEffect(new float[]{20f, 20f}, 10f));
 
-        Path path = new Path(blockPath);
-        blockCanvas.drawPath(path,paint);
+        // drawPath only reads the path, so the block outline is stroked without making a copy.
+        blockCanvas.drawPath(blockPath, paint);
 
     }
 
     @Override
     public PositionInfo getBlockPostionInfo(int widthPixels, int paddingY, int swipeBlockWidth) {
         Random rand = new Random();
-        int maxW = widthPixels - swipeBlockWidth;
-        int left = rand.nextInt(maxW + 1);
         // With widthPixels 600 and swipeBlockWidth 100, left is drawn from 0..500; a draw of 40 is
         // raised to 100, so left is never below swipeBlockWidth.
-        if (left < swipeBlockWidth) left = swipeBlockWidth;
-
-        int maxH =  paddingY - swipeBlockWidth;
+        int left = Math.max(randomOffset(rand, widthPixels - swipeBlockWidth), swipeBlockWidth);
         // paddingY must be at least swipeBlockWidth, or nextInt gets a bound of zero or less and
         // throws IllegalArgumentException.
-        int top = rand.nextInt(maxH + 1);
-        if (top < 0) top = 0;
-        return  new PositionInfo(left, top);
+        int top = randomOffset(rand, paddingY - swipeBlockWidth);
+        return new PositionInfo(left, top);
     }
 
 
@@ -58,9 +53,8 @@
     @Override
     public Paint getBlockShadowPaint() {
         Paint blockShadowPaint = new Paint();
-        blockShadowPaint.setColor(Color.parseColor("#FFFFFF"));
         // Alpha 165 of 255 leaves the white about 65% opaque.
-        blockShadowPaint.setAlpha(165);
+        blockShadowPaint.setColor(Color.argb(165, 255, 255, 255));
         return blockShadowPaint;
     }
 
@@ -68,14 +62,19 @@
     public PositionInfo getPositionInfoForSwipeBlock(int widthPixels, int paddingY, int swipeBlockWidth) {
         Random rand = new Random();
         // control anchor point to be in widthPixels, but the block may still out of widthPixels.
-        int maxW = widthPixels - swipeBlockWidth;
         // Unlike getBlockPostionInfo, left is not raised to swipeBlockWidth and can be any value
         // from 0 to widthPixels - swipeBlockWidth.
-        int left = rand.nextInt(maxW + 1);
-
-         maxW =  paddingY - swipeBlockWidth;
-        int top = rand.nextInt(maxW + 1);
-        if (top < 0) top = 0;
+        int left = randomOffset(rand, widthPixels - swipeBlockWidth);
+        int top = randomOffset(rand, paddingY - swipeBlockWidth);
         return new PositionInfo(left, top);
     }
+
+    /**
+     * Draws a uniformly random offset from 0 to range inclusive. A negative range makes
+     * Random.nextInt throw IllegalArgumentException, so a paddingY or widthPixels smaller than
+     * swipeBlockWidth is rejected rather than clamped.
+     */
+    private static int randomOffset(Random rand, int range) {
+        return rand.nextInt(range + 1);
+    }
 }
